The attributes page's title bar builds its create, remove and help buttons with three copies of the same boilerplate: give the button an action and a listener, centre it vertically, add it, then add a spacer. Any change to how title buttons are laid out has to be made three times. The refresh step after swapping the centre panel's content is also written twice, once for each path. I'd like this cleaned up so each step is written once. The buttons, their themes, actions, spacing and behaviour, and what the centre panel shows must stay exactly as they are.

The `TitlePanel` constructor creates three `CapsuleButton`s: `createAttribute`, `removeAttribute` and `save`. Each one goes through the same steps. It gets an `SAction` built with the `"menu.gameedit"` key, an anonymous `ActionListener`, `setAlignmentY(JComponent.CENTER_ALIGNMENT)`, an `add(...)` call, and then `add(Box.createHorizontalStrut(10))`. The only differences are the theme call (green, red or none), the label text and what the listener does. That is the duplication to remove. It also hides the fact that every button is followed by a 10 pixel strut, which is why the bar ends with a strut after `save`.

I want a small private method on `TitlePanel` that takes a button, its action and its listener, and runs the shared sequence. I considered a variant that creates the button itself and returns it, but then `useGreenTheme()` and `useRedTheme()` would run after `setAction` and after the button is already in the layout. Today the theme is applied before the action is set. Passing in an already themed button keeps that order, so the button still receives its action after its theme. The fields stay assigned in the constructor, because `somethingSelected` and `nothingSelected` enable and disable `removeAttribute`. The tree calls those while it is being built, so the field has to exist by the time `TitlePanel` finishes.

The `help` field still holds the `SAction` given to `save`, and it is still created in the constructor. It is built just after the button, as it is today, and `new CapsuleButton()` does not touch it. I keep the anonymous listener bodies exactly as they are, so the three behaviours are unchanged: create calls `addAddon("")`, remove calls `delete(list.getSelectedValue())`, and help opens the help page. The comment about the third button stays next to its call.

The second duplication is in `switchEditor` and `setDefaultPanel`. Both end with `mainPanel.revalidate()` followed by `mainPanel.repaint()`. `switchEditor` only does it in its `else` branch, because the `null` branch relies on `setDefaultPanel` to do it. That split is why the comment "The placeholder path revalidates inside setDefaultPanel" is needed at all. `setDefaultPanel` is private and only `switchEditor` calls it, so I can move the two refresh calls after the if/else in `switchEditor` and drop them from `setDefaultPanel`. The comment then stops being true, so I replace it with one that says both paths are refreshed once the new content is in place.

To check the order, take `a == null`. Today the sequence is `removeAll`, then `setDefaultPanel` adds the overlay, then `revalidate`, then `repaint`. Afterwards it is `removeAll`, the overlay added inside `setDefaultPanel`, then `revalidate` and `repaint` back in `switchEditor`. That is the same sequence of calls on `mainPanel`. For a non-null attribute, say the one just created by `addAddon`, the sheet from `editors.get(a)` is added at `BorderLayout.CENTER` and then refreshed, exactly as before.

There is an edge case that does not change. If `editors.get(a)` returns null for an attribute the tree never registered, `mainPanel.add` receives null just as it does today. That is outside the scope of a pure refactor, so I leave it alone. Nothing outside the class calls `setDefaultPanel`, so removing its trailing refresh cannot leave a caller with a stale panel.

Callers are unaffected. `AttributeTree` calls `switchEditor` with the selected attribute or with null. `GameSettingsDialog` constructs the page and calls `addAddon("")` and `save()`, and the page test also calls `delete(...)` and reads `getCurrentEditor()`. None of these signatures or behaviours change, and the public surface of the page stays the same.

A test should check a few things after construction. The title bar should hold three enabled-state-correct capsule buttons, each followed by a strut. `removeAttribute` should be disabled while nothing is selected. The centre panel should show the placeholder overlay when nothing is selected and the attribute's sheet after `addAddon("")` returns an attribute. Together those cover both moved refresh paths and the shared button setup.

@@ -145,54 +145,48 @@
 			createAttribute = new CapsuleButton();
 			
 			createAttribute.useGreenTheme();
-			createAttribute.setAction(new SAction("menu.gameedit", lang.get("library.menu.create")));
-	       
-			createAttribute.addActionListener(new ActionListener()
+			addButton(createAttribute, new SAction("menu.gameedit", lang.get("library.menu.create")), new ActionListener()
 	       	{
 	           	public void actionPerformed(ActionEvent e)
 	           	{            		
 					addAddon("");
 	        	}
 		    });
-			        
-			createAttribute.setAlignmentY(JComponent.CENTER_ALIGNMENT);
-			add(createAttribute);
-			
-			add(Box.createHorizontalStrut(10));
 			
 			removeAttribute = new CapsuleButton();
 			
 			removeAttribute.useRedTheme();
-			removeAttribute.setAction(new SAction("menu.gameedit", lang.get("library.menu.delete")));
-	       
-			removeAttribute.addActionListener(new ActionListener()
+			addButton(removeAttribute, new SAction("menu.gameedit", lang.get("library.menu.delete")), new ActionListener()
 	       	{
 	           	public void actionPerformed(ActionEvent e)
 	           	{            		
 					delete(list.getSelectedValue());
 	        	}
 		    });
-			        
-			removeAttribute.setAlignmentY(JComponent.CENTER_ALIGNMENT);
-			add(removeAttribute);
-			
-			add(Box.createHorizontalStrut(10));
 			
 			save = new CapsuleButton();
 			help = new SAction("menu.gameedit", lang.get("att.about"));
 			
-			save.setAction(help);	        
 			// This third button opens the attribute help page through App.showWebpage.
-			save.addActionListener(new ActionListener()
+			addButton(save, help, new ActionListener()
 	       	{
 	           	public void actionPerformed(ActionEvent e)
 	           	{
 	    			App.showWebpage("http://www.docs.example/help/view/game-attributes/");
 	        	}
 		    });
-	        
-			save.setAlignmentY(JComponent.CENTER_ALIGNMENT);
-			add(save);
+		}
+		
+		/**
+		 * Gives an already themed button its action and listener, centres it vertically and adds
+		 * it to the bar, followed by a 10 pixel strut.
+		 */
+		private void addButton(CapsuleButton button, SAction action, ActionListener listener)
+		{
+			button.setAction(action);
+			button.addActionListener(listener);
+			button.setAlignmentY(JComponent.CENTER_ALIGNMENT);
+			add(button);
 			
 			add(Box.createHorizontalStrut(10));
 		}
@@ -205,7 +199,6 @@
 	
 	public void switchEditor(GameAttribute a)
 	{
-		// The placeholder path revalidates inside setDefaultPanel.
 		mainPanel.removeAll();
 		
 		if(a == null)
@@ -217,9 +210,11 @@
 		{
 			// Shows the sheet that internalAdd registered for a.
 			mainPanel.add(editors.get(a), BorderLayout.CENTER);
-			mainPanel.revalidate();
-			mainPanel.repaint();
-		}
+		}
+		
+		// Both paths are laid out and repainted here, once the new content is in place.
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 	
 	/**
@@ -279,8 +274,6 @@
 		overlay.setBackground(Theme.EDITOR_BG_COLOR);
 		overlay.setBorder(BorderFactory.createEmptyBorder());
 		mainPanel.add(overlay, BorderLayout.CENTER);
-		mainPanel.revalidate();
-		mainPanel.repaint();
 	}
 
 	/**
